The paged list base decides that paging is over only when a page comes back shorter than the page size. If the number of records is an exact multiple of the page size, the user is offered one more load that returns nothing. If a screen drops items while parsing, a page can look short and paging stops too early. Many list responses also carry a total count. A list should be able to say which response field holds that total, and paging should then end exactly where the total says. Lists that name no field must behave as they do today.

The decision about the end of the list sits in onSuccess, right after parseData. Today it is one condition: tempList.size() < mPageSize || mPageSize == 0. If it holds, the container is told to hide or show the no-more state and hasNoData() runs; otherwise load-more is enabled when isNeedLoadMore() allows it. The only evidence used is the length of the parsed list, so the code infers the end instead of knowing it.

That inference fails in two directions. With a page size of 20 and exactly 40 records, page 0 gives 20 items and page 1 gives 20 items. Neither is short, so after page 1 load-more is still switched on, and the user has to pull once more to fetch page 2, which is empty, before the list admits it is finished. In the other direction, parseData can be overridden, and tempList is whatever the override returns. If a screen discards 3 of 20 items, the list sees 17, takes that for a short page and stops, although the server may have plenty left. The subclass for chat files already overrides parseData on top of the inherited result, so post-processing at that point is a realistic use.

A total in the response settles both cases, but the base class cannot guess where it is. The file already has a pattern for this: initRespKey() names the array and initData stores it in mRespKey. I follow it with initTotalKey() and mTotalKey. The default returns null, meaning that no total is expected, so no existing subclass has to do anything. It must not be abstract, since that would break every current subclass, and a default guess such as a common field name would risk changing lists that happen to receive such a field with another meaning.

For the comparison I consider two formulas. One compares the number of items held, mDataSource.size() plus tempList.size(), with the total. That brings the filtering problem back: if items were dropped, the held count never reaches the total and load-more stays on forever. It would also need a special case for page 0, because the old list is cleared only after this check. The other formula uses the range already requested: (mCurrentPage + 1) * mPageSize >= total. It does not depend on what parsing keeps, and mCurrentPage is zero-based and already holds the page that was asked for. I take the second.

With values: size 20, total 40, page 1, 20 items. The present condition evaluates 20 < 20, which is false, so load-more is enabled. The new rule evaluates 2 * 20 >= 40, which is true, so the list ends there and hasNoData() runs one request earlier. Now take size 20, total 60, page 0 and 17 items left after filtering. Today 17 < 20 ends the list; the new rule evaluates 20 >= 60, which is false, and load-more is enabled. Both differences appear only for a list that names a key.

The total may be absent even when a key is configured, for instance if a server sends it only with the first page. parseTotalCount therefore reads it with optInt and a fallback of -1, and any negative value counts as unknown. In that case the short-page rule applies exactly as before. A total of 0 is a real answer and ends the list on page 0, since 20 >= 0. I keep the reading in its own overridable method because some responses probably nest the total inside another object, just as parseData can be replaced for unusual item layouts.

Two conditions come before the total. A page size of 0 still always means the end, as it does now; without that check the product would be 0 and a positive total would keep paging alive with no progress. And when isNeedPageParams() is false the request carries no offset, so the requested range means nothing. There I ignore the total and keep the old length check, so that an unpaged list does not get load-more switched on because of a large total.

I move the whole decision into isLastPage(rsp, pageList), which keeps onSuccess readable and lets a callback written by a subclass reuse it. Such callbacks exist: the chat file screen supplies its own onApiCallBackResult, so it does not pass through this check and will not pick up the total unless it calls the method itself. That is acceptable, because it also means its behaviour stays put.

The comments have to move with the code. The ones in onSuccess say that a short page ends paging and that load-more is enabled only after a full page; both become untrue once a total is in use. The short-page explanation belongs in isLastPage now, and the description at the top of the file should mention the total as well.

Tests should pin down the default first: with no key, 13 items at size 20 end the list, 20 items do not, and size 0 always does. With a key they should cover total 40 at page 1, total 41 at page 1, which must continue, a filtered page of 17 with total 60, a response lacking the field, and paging switched off. One thing remains to be checked across the program: that no subclass already declares a method with one of the three new names and an incompatible signature.

@@ -6,7 +6,8 @@
  * automatic refresh. Pull-down resets mCurrentPage to 0 and pull-up increments it. getData writes
  * the offset into mQueryMap and sends the subclass's observable through ApiProcess. The callback
  * parses the array under mRespKey into mDataSource, replacing the list on page 0 and appending to
- * it otherwise.
+ * it otherwise. Paging ends on a short page, or at the server's total when the subclass names the
+ * response field that carries it.
  */
 package com.alnedex.common.fragment;
 
@@ -73,6 +74,11 @@
     public int mCurrentPage = 0;    // 默认的页索引
     public JSONObject mData;
     public String mRespKey;
+    /**
+     * Name of the response field holding the total record count; null when the list does not use
+     * one.
+     */
+    protected String mTotalKey;
     protected Map<String, Object> mQueryMap;
     Observable<JSONObject> mObservable;
     /**
@@ -112,6 +118,7 @@
         clazz = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
         mApiProcess = ApiProcess_.getInstance_(activity);
         mRespKey = initRespKey();
+        mTotalKey = initTotalKey();
         mPageSize = initPageSize();
         mQueryMap = initQueryMap();
         mPagingParamKey = initPagingParamKey();
@@ -253,9 +260,8 @@
             public void onSuccess(JSONObject rsp) {
                 mLayoutContainer.doComplete();
                 final List<T> tempList = parseData(rsp);
-                // A short page ends paging: with size 20, a reply of 13 items marks no more data.
-                // A page size of 0 always counts as the end.
-                if (tempList.size() < mPageSize || mPageSize == 0) {
+                // Checked before mCurrentPage can change again, so it refers to this page.
+                if (isLastPage(rsp, tempList)) {
                     if (isHideNoMore()) {
                         mLayoutContainer.hideNoMore();
                     } else {
@@ -263,7 +269,7 @@
                     }
                     hasNoData();
                 } else {
-                    // Load-more is switched on only after a full page arrives.
+                    // Load-more is switched on only when another page is expected.
                     if (isNeedLoadMore()) mLayoutContainer.setLoadMoreEnable(true);
                 }
                 // Page 0 replaces the list; any later page is appended.
@@ -308,6 +314,32 @@
     }
 
     /**
+     * 解析数据总数，负数表示未知
+     */
+    public int parseTotalCount(JSONObject rsp) {
+        // Override this when the total is nested deeper in the response.
+        if (mTotalKey == null) return -1;
+        return rsp.optInt(mTotalKey, -1);
+    }
+
+    /**
+     * 是否是最后一页
+     */
+    public boolean isLastPage(JSONObject rsp, List<T> pageList) {
+        // A page size of 0 always counts as the end.
+        if (mPageSize == 0) return true;
+        // Without paging parameters the request has no offset to compare with the total.
+        if (isNeedPageParams()) {
+            int total = parseTotalCount(rsp);
+            // Compares the requested range, not the parsed items, because parseData may drop
+            // some: with size 20 and a total of 40, page 1 is the last.
+            if (total >= 0) return (mCurrentPage + 1) * mPageSize >= total;
+        }
+        // A short page ends paging: with size 20, a reply of 13 items marks no more data.
+        return pageList.size() < mPageSize;
+    }
+
+    /**
      * The queryMap already holds the paging keys set by initData and getData.
      */
     public abstract Observable<JSONObject> initObservable(Map<String, Object> queryMap);
@@ -381,6 +413,14 @@
         return "itemList";
     }
 
+    /**
+     * 解析数据总数的key，默认为null表示不使用总数判断是否还有更多
+     */
+    public String initTotalKey() {
+        // A response without this field falls back to the short-page check.
+        return null;
+    }
+
     //是否自动刷新（子类可重写此方法）
     public boolean isAutoLoading() {
         return true;
